The record step of the alarm-sharing flow breaks on several inputs that can realistically occur.

Voice share crashes in these cases:
- There are no arguments, or the buddy list argument is missing.
- The selection contains null entries.
- The stored user id is empty or not a number. In that case the sender id cannot be parsed.

Share builds a broken invitation link in these cases:
- The prepared alarm fields are missing, empty, or carry stray commas at either end.
- The user's nickname or user id is blank.

Voice share should treat an unusable selection as an empty one, should not list the same number twice, and should tell a user without a valid id why nothing happens. Share should refuse to send a link without alarm fields. It should treat blank nickname and id values as missing, so the existing fallbacks apply.

The voice share branch reads the buddy list straight from `getArguments()` and immediately calls `size()` on it in the debug log. When the fragment is created without arguments, `getArguments()` returns null, and when the list key is absent, `getParcelableArrayList` returns null. That makes the click a `NullPointerException`. Inside the loop every entry is dereferenced through `targetsList.get(i).flag`, so a single null element in the parcelled list crashes as well. The branch then guards only on `targetsList.size() > 0`. A list whose entries are all null would crash in the loop before ever reaching `groups.get(0)`.

I want a missing list to behave exactly like an empty selection. So I start from an empty `ArrayList<Buddy>` when the arguments or the list are absent. I do not write this as a ternary on `getParcelableArrayList`. In a conditional expression the type parameter is not taken from the assignment target, so it would be inferred as `Parcelable` and fail to compile. A plain if is safer.

The loop now runs before the decision. It skips null entries and keeps each fmNumber only once per list. The decision becomes "is there at least one user or one group". That makes the existing prompt cover every case where there is nothing to record for. It also makes `groups.get(0)` reachable only when `groups` really has an element.

De-duplication matters because the host activity probably lets the same buddy be ticked through different paths. Sending the same id twice in `optTypeUsers` gains nothing. It keeps the first occurrence, so `toFmId` still comes from the first usable user, or the first group when there are no users.

The sender id comes from shared preferences with a default of the empty string, and it is passed to `Integer.parseInt`. For a user who has not logged in, or whose stored value got corrupted, this throws `NumberFormatException` and the app goes down. Today an empty "USERID" with one selected buddy crashes at the `voicemessage.sender` line.

I add a small static parser. It trims the value and returns -1 when the value is missing, blank, not a number, or not positive. The voice branch checks it once it knows there is a selection. On -1 it shows a short toast and returns before starting `BedFriendRecordActivity`. A stored "12" gives sender 12 exactly as before, and " 12 " now also gives 12 instead of crashing.

I treat 0 as invalid as well. The share branch already sends "0" to mean "no user id", so 0 is not a real sender. The check comes after the selection check. An empty selection therefore still shows the familiar selection prompt first, as it does now.

The share branch has a different problem. It appends the prepared alarm fields verbatim between the openid and the nick_name field, then flattens the pseudo-JSON with a chain of `replace` calls. Take user 12, openid X and nickname N, and suppose the fields are missing, so `getString` returns null. Java appends the text "null", and the builder holds `URL?notice_para={"send_userid":"12","openid":"X",null,"nick_name":"N"}`. After the replace chain this becomes `URL?send_userid=12&openid=X",null,"nick_name=N`. That is not a usable query string, and it is handed to `shareAlarm` anyway.

An empty string gives `openid=X",,"nick_name=N`. A trailing comma such as `"k":"v",` gives `k=v",,"nick_name=N`. The string `","` never appears between the fields and nick_name, so no `&` is inserted before nick_name.

I normalise the fields before use. The normaliser trims them and strips commas at either end, repeatedly, trimming again each time. If nothing remains, the branch shows a toast and returns without sharing. With `"k":"v",` the result is now `URL?send_userid=12&openid=X&k=v&nick_name=N`.

I deliberately do not touch the content between the commas, nor the Base64 line break that is URL-encoded into the nickname. The server already reads these links. The documented flattening rule still holds, because the fields are still expected in the same `"key":"value"` form. I also keep the key the fragment reads, since the host fills it under that name.

The identity fields have a quieter version of the same issue. The nickname check is `info.get("NICKNAME") != null`, so an empty or whitespace-only nickname passes. The link then carries an empty or meaningless nick_name, and the invitation title reads "吼吼，想邀你一起起床啦！" with nobody in it. Likewise an empty "USERID" is appended as an empty send_userid, because only null maps to "0".

I add an `isBlank` helper and read the user id once into a local that is null when blank. A blank nickname now falls back to the user id, as a missing one already does. When both are blank, nickName stays null, so the existing "好友" fallback for the link and "我" for the title apply. The send_userid uses "0" for a blank id too, and the comment above it says so.

A non-blank nickname is still escaped with `escapeUnicode` for the link and used raw for the title. A non-blank id is passed through untouched; I do not trim it, so existing values go out byte for byte as before.

Callers construct the fragment by class name with an arguments bundle and add it under a tag. None of that changes: the fragment's public surface, the argument keys, request code 536 and the edit branch's result code 0 stay as they are. The host activity sees only that `shareAlarm` is no longer called with a malformed link. It also no longer receives a recording launch with an unparsable sender.

Tests for the helpers should pin down several behaviours:
- The parser returns -1 for null, "", "  ", "abc" and "0". It returns 12 for "12" and " 12 ".
- The normaliser returns null for null, "", " , , ", and returns `"k":"v"` for `,"k":"v", `.
- Blank nickname and id values fall back as described.

At the fragment level, several arguments are worth checking:
- With no arguments, the selection prompt appears.
- A list of [null] shows the same prompt.
- Flags [1, 3, 1] with numbers [101, 900, 101] give users ["101"], groups ["900"] and toFmId 101.
- An empty stored id with a valid selection shows the login toast and starts no activity.

@@ -54,6 +54,26 @@
 		shareEndView.setOnClickListener(this);
 		editEndView.setOnClickListener(this);
 		return rootView;
+	}
+
+	/**
+	 * Returns the stored user id as a positive number, or -1 when it is missing, blank or not a
+	 * number, so that no voice message is prepared without a real sender.
+	 */
+	private static int parseUserId(String userid) {
+		if (userid == null) {
+			return -1;
+		}
+		String trimmed = userid.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			int id = Integer.parseInt(trimmed);
+			return id > 0 ? id : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 	
 	@Override
@@ -72,20 +92,44 @@
                 S_VoiceMessage voicemessage = new S_VoiceMessage();
                 ArrayList<String> users = new ArrayList<String>();
                 ArrayList<String> groups = new ArrayList<String>();
-                ArrayList<Buddy> targetsList = getArguments().getParcelableArrayList("ShareAlarmSend2CallFriendFragment.BUDDY_LIST");
+                // Missing arguments or a missing list count as an empty selection.
+                ArrayList<Buddy> targetsList = null;
+                if (getArguments() != null) {
+                    targetsList = getArguments().getParcelableArrayList("ShareAlarmSend2CallFriendFragment.BUDDY_LIST");
+                }
+                if (targetsList == null) {
+                    targetsList = new ArrayList<Buddy>();
+                }
                 DebugLog.log(null, "已选择了 " + targetsList.size() + " 个好友", getClass());
 
-                // An empty selection shows a prompt instead of starting the recording.
-                if (targetsList.size() > 0) {
-                    for (int i = 0; i < targetsList.size(); i++) {
-                        // Entries with flag 3 are groups and all others are users, both keyed by
-                        // fmNumber; e.g. flags [1, 3, 2] with numbers [101, 900, 102] give users
-                        // ["101", "102"] and groups ["900"].
-                        if (targetsList.get(i).flag != 3) {
-                            users.add(String.valueOf(targetsList.get(i).fmNumber));
-                        } else {
-                            groups.add(String.valueOf(targetsList.get(i).fmNumber));
+                for (int i = 0; i < targetsList.size(); i++) {
+                    Buddy target = targetsList.get(i);
+                    // Null entries are skipped.
+                    if (target == null) {
+                        continue;
+                    }
+                    // Entries with flag 3 are groups and all others are users, both keyed by
+                    // fmNumber and each number kept once; e.g. flags [1, 3, 2] with numbers
+                    // [101, 900, 102] give users ["101", "102"] and groups ["900"].
+                    String fmId = String.valueOf(target.fmNumber);
+                    if (target.flag != 3) {
+                        if (!users.contains(fmId)) {
+                            users.add(fmId);
                         }
+                    } else {
+                        if (!groups.contains(fmId)) {
+                            groups.add(fmId);
+                        }
+                    }
+                }
+
+                // A selection without any usable entry shows a prompt instead of starting the recording.
+                if (users.size() > 0 || groups.size() > 0) {
+                    // Without a valid stored user id there is no sender for the voice message.
+                    int senderId = parseUserId(userid);
+                    if (senderId < 0) {
+                        Toast.makeText(getActivity(), "请先登录后再分享闹钟", Toast.LENGTH_SHORT).show();
+                        return;
                     }
                     String[] players = users.toArray(new String[users.size()]);
                     String[] groupIds = groups.toArray(new String[groups.size()]);
@@ -98,7 +142,7 @@
                     }else{
                         voicemessage.toFmId = Integer.valueOf(groups.get(0));//目标组id
                     }
-                    voicemessage.sender = Integer.parseInt(userid);//创建用户id
+                    voicemessage.sender = senderId;//创建用户id
                     mIntent.putExtra(S_VoiceMessage.tableName, voicemessage);
                     // Request code 536 identifies the recording result when it is delivered back
                     // to this fragment.
@@ -112,26 +156,34 @@
 		 else if(v.getId() == shareEndView.getId()) {
 				// Reads the prepared alarm fields under a different key from the one
 				// ShareAlarm2OverAfterWxFragment uses.
-				String notice_netpara = getArguments().getString("ShareAlarmSend2CallFriendFragment.ALARM_STRING_4_SHARE_4_WX");//取编辑好字段
+				String notice_netpara = normalizeAlarmFields(getArguments() == null ? null : getArguments().getString("ShareAlarmSend2CallFriendFragment.ALARM_STRING_4_SHARE_4_WX"));//取编辑好字段
+				// Without the prepared fields the link would carry "null" or an empty field, so
+				// nothing is shared.
+				if (notice_netpara == null) {
+					Toast.makeText(getActivity(), "闹钟信息不完整，无法分享", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				StringBuilder sb=new StringBuilder();
 				String nickName = null;
 				String userName = null;
 				Map<String, String> info = UserInfoUtil.loadUserInfo(getActivity());
+				// Blank values count as missing.
+				String userId = isBlank(info.get("USERID")) ? null : info.get("USERID");
 				// The escaped nickname goes into the link and the raw one into the invitation
 				// title; without a nickname, both use the user id.
-				if (info.get("NICKNAME") != null) {
+				if (!isBlank(info.get("NICKNAME"))) {
 					nickName = AlarmSettingsFragment.escapeUnicode(info.get("NICKNAME"));
 					userName = info.get("NICKNAME");
 				} else {
-					nickName = info.get("USERID");
-					userName = info.get("USERID");
+					nickName = userId;
+					userName = userId;
 				}
 				sb.append(ServerUrls.remoteAlarmUrl);
 				sb.append("?");
 				sb.append("notice_para=");
 				sb.append("{\"send_userid\":\"");
-		    	// A missing user id is sent as "0".
-		    	sb.append(info.get("USERID") == null ? "0" : info.get("USERID"));  
+		    	// A missing or blank user id is sent as "0".
+		    	sb.append(userId == null ? "0" : userId);  
 		    	sb.append("\",\"openid\":\"" + AppConfig.openId);
 	    		sb.append("\",");  
 	            sb.append(notice_netpara);
@@ -173,5 +225,27 @@
 		}
 	}
 
+	/**
+	 * Trims the prepared alarm fields and drops commas at either end so that they join cleanly
+	 * with the surrounding fields of the link; returns null when nothing is left.
+	 */
+	private static String normalizeAlarmFields(String fields) {
+		if (fields == null) {
+			return null;
+		}
+		String result = fields.trim();
+		while (result.startsWith(",")) {
+			result = result.substring(1).trim();
+		}
+		while (result.endsWith(",")) {
+			result = result.substring(0, result.length() - 1).trim();
+		}
+		return result.length() == 0 ? null : result;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 
 }
